Deleting several users at once refuses the whole batch as soon as the first selected user still has a graded-administrator link, and the message names only that one user. An administrator who picked many users has to clear one link, retry, hit the next user, and repeat. The deletion check should look at every selected user and, when any are blocked, refuse once with a single message that names all of them in the order they were chosen. When exactly one user is blocked, the message text should stay exactly as it is today.

The deletion check, canDelete, walks the given ids in order. For each id it loads the user with partyEmployeeQueryDao.get and skips ids that match no user. It then asks partyOrgAuthQueryDao.findByUserId for that user's org-auth records. As soon as one user has any, it throws an OrgException whose text is "用户【" plus the name plus "】下存在分级管理员关联不能删除". The comment above the loop says this outright. The first offending user ends the check, later ids are never examined, and nothing is deleted here.

That is the weakness. The method is a pre-deletion validation for a batch, but it reports only the first failure. If five of twenty selected users are still graded administrators, the caller learns about one of them, the admin removes that link, tries again and learns about the next. The data to report all five is cheap to get, because the loop already has everything it needs per id. It just stops too early.

I want the check to run over every distinct id, collect the names of all users that still have org-auth records, and throw one OrgException naming them together. The exception type stays OrgException, so whatever catches it today keeps catching it. The message keeps its frame: "用户【", the names, then "】下存在分级管理员关联不能删除". Inside the brackets the names are joined with "、". With a single blocked user there is no separator, so the text is character for character what it is now. That matters because anything that shows or compares the message for the common one-user case sees no difference.

A worked example makes the change concrete. Take ids u1, u2, u3, where u1 has no org-auth records, u2 is named 张三 and has one, and u3 is named 李四 and has two. Today the loop loads u1, finds no auths, loads u2, finds auths, and throws "用户【张三】下存在分级管理员关联不能删除". u3 is never loaded. Under the new lines all three are loaded and checked, and the exception reads "用户【张三、李四】下存在分级管理员关联不能删除". For ids u2 alone, both the old and the new lines throw "用户【张三】下存在分级管理员关联不能删除". For ids where nobody has auths, both return normally.

Collecting instead of throwing raises the question of duplicates. Today a repeated id is harmless, because the check either passed it the first time or already threw. Once I collect names, a repeated id such as u2, u2 would list 张三 twice. So I keep a set of ids already checked and skip repeats. A repeat is then not even queried again. Two different users who happen to share a name are a different matter. They are different ids, so both names appear, which is correct because both block the deletion.

Order follows the order of first appearance in aryIds. The names go into an ArrayList as the loop finds them, and the id set is only used for membership, so a plain HashSet is enough. The message then lists blocked users in the order the caller supplied them, which is probably the order they were selected on screen.

I considered keeping everything inline in canDelete. That would work, but the method would mix three things: gathering, testing each user for links, and formatting the text. I split it into three private helpers. One walks the ids and returns the blocked names. One answers whether a user id has any org-auth records, wrapping the findByUserId call and the BeanUtils.isNotEmpty test that exist today. One joins the names into the message. canDelete itself shrinks to "gather, and throw if anything was gathered". All three helpers are private, so the repository's public surface and the PartyEmployeeRepository contract do not change.

I also considered building the message with a separate bracket per name, such as 【张三】【李四】. I rejected it because a single-name message would then need special casing to stay identical, while joining inside one pair of brackets gives the identical single-name text for free. The separator "、" is the natural list separator for this kind of Chinese UI text, and I keep it as a named constant next to the injected fields rather than burying a literal in the loop.

Several edge cases stay the same. An id that matches no user is still skipped silently, exactly as the BeanUtils.isEmpty(po) check does today. A user whose name is null currently produces "用户【null】…" through string concatenation. StringBuilder.append of a null String also appends "null", so that case prints the same. A null id is still handed to partyEmployeeQueryDao.get once, as today, and the set accepts a null element, so a second null is skipped. A null array still fails on the for-each just as the present loop does. I am not changing that, because it is not what this task is about.

The visible behavioural difference for callers is twofold. First, when several users are blocked, the exception message names all of them instead of only the first. Second, the check now queries every distinct id rather than stopping early, so a large batch with an early offender costs more lookups than before. Deletion is an infrequent, interactive operation, and the extra lookups are the price of a complete answer, so I accept that. Where nothing is blocked, the number of queries is the same as today minus any duplicate ids.

Two comments need mending. The comment in canDelete currently says the first user with a record stops the check and later ids are never checked, which becomes false, so I rewrite it to describe the collect-then-report behaviour and the unchanged single-user text. The header comment says the deletion check refuses deletion while a user still holds a graded-administrator link. That stays true, but I extend it to say every such user is named at once, so the summary matches the method. The class also needs imports for ArrayList, HashSet and Set alongside the existing List import.

A test should pin down a few things. With mocked DAOs, ids u1, u2, u3 as above should throw an OrgException whose message is exactly "用户【张三、李四】下存在分级管理员关联不能删除", and findByUserId should be called for u3, proving the loop no longer stops early. A single blocked user must yield the unchanged message. Duplicated ids must produce one name and one get call per distinct id. An id with no matching user must be skipped without calling findByUserId. A batch with no org-auth records at all must return without throwing.

Nothing else in the file depends on canDelete's internals. The query and find methods keep delegating to partyEmployeeQueryDao unchanged, and newInstance and getQueryDao are untouched. The service layer that calls canDelete before deleting probably only relies on the exception being thrown, or not thrown, so it gets a fuller message and no new failure mode.

@@ -2,8 +2,8 @@
  * Repository for employee users: wraps PartyEmployeePo records in PartyEmployee domain objects and
  * passes most queries straight to PartyEmployeeQueryDao, returning its lists unchanged. Filtered
  * queries take a QueryFilter as given, and lookups by org, account or user id take plain strings.
- * Only the deletion check consults PartyOrgAuthQueryDao, refusing deletion while a user still
- * holds a graded-administrator link.
+ * Only the deletion check consults PartyOrgAuthQueryDao, refusing deletion while any of the given
+ * users still holds a graded-administrator link and naming every such user in one message.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -21,7 +21,10 @@
 import com.lc.ibps.org.party.repository.PartyEmployeeRepository;
 import com.lc.ibps.org.party.repository.PartyEntityRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +42,9 @@
 	private PartyEntityRepository partyEntityRepository;
 	@Resource
 	private PartyOrgAuthQueryDao partyOrgAuthQueryDao;
+
+	/** 删除校验提示中多个用户名称之间的分隔符 */
+	private static final String NAME_SEPARATOR = "、";
 
     @Override
 	public PartyEmployee newInstance() {
@@ -99,18 +105,55 @@
 
 	@Override
 	public void canDelete(String[] aryIds) {
-		// Ids that match no user are skipped. The first user with any org-auth record stops the
-		// check with OrgException naming that user, so later ids are never checked, and nothing is
+		// Every distinct id is checked before anything is reported. Ids that match no user are
+		// skipped, and each user that still has an org-auth record is collected in the order the
+		// ids were given. If any are found, one OrgException names all of them together; with a
+		// single blocking user the message is the same as naming that user alone. Nothing is
 		// deleted here.
+		List<String> blockedNames = findBlockedUserNames(aryIds);
+		if(BeanUtils.isNotEmpty(blockedNames)){
+			throw new OrgException(buildBlockedMessage(blockedNames));
+		}
+	}
+
+	/**
+	 * 查询存在分级管理员关联的用户名称，按传入顺序返回，重复的ID只检查一次
+	 */
+	private List<String> findBlockedUserNames(String[] aryIds) {
+		List<String> blockedNames = new ArrayList<String>();
+		Set<String> checkedIds = new HashSet<String>();
 		for(String id :aryIds){
+			if(!checkedIds.add(id)) continue;
 			PartyEmployeePo po = partyEmployeeQueryDao.get(id);
 			if(BeanUtils.isEmpty(po)) continue;
-			
-			List<PartyOrgAuthPo> orgAuths = partyOrgAuthQueryDao.findByUserId(id);
-			if(BeanUtils.isNotEmpty(orgAuths)){
-				throw new OrgException("用户【" + po.getName() + "】下存在分级管理员关联不能删除");
+
+			if(hasOrgAuth(id)){
+				blockedNames.add(po.getName());
 			}
 		}
+		return blockedNames;
+	}
+
+	/**
+	 * 用户是否存在分级管理员关联
+	 */
+	private boolean hasOrgAuth(String userId) {
+		List<PartyOrgAuthPo> orgAuths = partyOrgAuthQueryDao.findByUserId(userId);
+		return BeanUtils.isNotEmpty(orgAuths);
+	}
+
+	/**
+	 * 构建不能删除的提示信息，多个用户名称以分隔符连接
+	 */
+	private String buildBlockedMessage(List<String> blockedNames) {
+		StringBuilder names = new StringBuilder();
+		for(String name : blockedNames){
+			if(names.length() > 0){
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return "用户【" + names + "】下存在分级管理员关联不能删除";
 	}
 
 	@Override
